When something goes wrong on the contact screen, the user is not told. If sending a message fails, the loading indicator stops and nothing else happens, so the user cannot tell failure from success. If loading the contact details fails, the fields stay as they were without explanation, and a successful response with an empty list throws an exception. Every failed send or load should produce a short snackbar message, worded cautiously when it is unclear whether the message arrived. An empty details response should count as a failed load. The typed name and message must survive a failed send, and the success message must stay the same.

The contact view model makes two network calls, and both pass their results through onSuccess, onError and onException. Only one of these six branches ever tells the user anything, namely the success branch of onSubmit, which sets snackbarMessage, snackbarContent and toggleSnackbar. The two failure branches of onSubmit copy isLoading = false into the state and write a debug log. The two failure branches of getContactDetails only write the log.

For a submit this is a real fault, because the user has just acted and is waiting for an answer. The present comment states the behaviour openly: error and exception results only stop loading and show no snackbar, so the user's text stays in the state. I do not think the second half follows from the first. The text stays because the copy does not touch name or message, and a snackbar would not change that. The two goals are compatible, so I can report the failure and still keep what the user typed.

The details call has a second and worse fault. Its success branch reads it.data.first() five times, and first() throws NoSuchElementException on an empty list. The exception is thrown inside the onSuccess lambda, after the result has already been classified as a success, so onException further down the chain does not receive it. Unless onSuccess itself catches exceptions, which it probably does not, it leaves the coroutine started by viewModelScope.launch. No exception handler is passed to that launch, so on Android the app would normally crash.

Both problems have one cause: the view model does not treat a failed outcome as something the screen has to show. I therefore want one way to turn a text into snackbar state, and I want every outcome that leaves the user without a result to use it. The success branch already contains the right recipe. It sets the message, builds a SnackbarContent with a null second argument and SnackbarDuration.Short, and flips toggleSnackbar so that the state differs even when the text is the same.

I put that recipe into a private extension on ContactUsUiState called withSnackbar, which takes the text and returns a copy. The alternative is a method that performs its own update on the flow. I prefer the pure function because onSubmit must also set isLoading to false, and both changes should arrive in a single emission. With two separate updates, the UI could see a state that has stopped loading but has no message yet. With the extension, the submit branches chain it after copy(isLoading = false) inside one update lambda.

The extension also flips the toggle from its own receiver. The present success branch reads contactUsUiState.value.toggleSnackbar from inside the update lambda instead of using the state that the lambda was given. That is unlikely to cause trouble, because update retries when the value has changed, but deriving everything from the receiver is easier to reason about. It matters slightly more now, since the details call and a submit can both write snackbar fields from io coroutines.

The wording of the submit failures needs care. An onError result carries a code and a message, so the server has probably answered and refused, and "Your message could not be sent. Please try again." is fair. An exception is less certain. A connection can break after the server has accepted the message, or the answer may fail to parse. If I told the user to try again in that case, I would invite duplicates, so that text only says the message may not have been sent.

I considered showing the message that onError delivers. It goes to the debug log today, and it may be technical, empty or in a form that was never meant for users. Fixed texts are predictable, and the success text is already a fixed literal in this class. The code and the throwable still go to the log exactly as they do now, so no diagnostic information is lost.

For the details response I replace first() with a single firstOrNull() held in a local value. If it is null, the branch shows the same snackbar as a failed load and logs that data has no element. Otherwise it copies the same five fields as before. Another option is to ignore an empty list silently, which would avoid the exception but leave the fields unfilled with no explanation, and that is the other half of the problem.

The three unsuccessful outcomes of the details call share showDetailsFailure, which applies withSnackbar to the current state and changes nothing else. In particular it leaves isLoading alone. That flag belongs to onSubmit, and a details request that fails late could otherwise switch off the loading indicator of a submit that is still running. The text says only that the contact details could not be loaded. It does not ask the user to try again, because the button on this screen sends a message and does not reload the details.

Take a submit that ends in onError with code 500, starting with toggleSnackbar false and name "Ann". Under the present lines the final state has isLoading false, snackbarMessage still null if it was null before, and toggleSnackbar still false. Under the new lines isLoading is false, snackbarMessage is the text about the message not being sent, snackbarContent carries the same text, and toggleSnackbar is true. The name is "Ann" in both cases, so the user can press the button again straight away.

Now take a details response whose data is an empty list. At present the first call to first() throws before any field is copied. Under the new lines the five contact fields keep their values, the snackbar reports that the details could not be loaded, and the coroutine ends normally. With one element in data, both versions copy contact_email, contact_phone, instagram_url, facebook_url and website_url into the state, and neither touches the snackbar.

If a details failure and a submit result arrive close together, the later text replaces the earlier one. I accept this, since the state holds only one message and a queue would be a larger feature. The screen already sends ContactUsUiEvent.OnMessageShown to the view model, and the new messages use the same fields as the success message, so they should be displayed and cleared in the same way. How the screen reacts to toggleSnackbar is still worth checking by hand, especially for a failure that arrives just after the screen opens.

Tests should use a fake repository and cover each outcome. For submit, error and exception results should each end with isLoading false, their own text in both snackbar fields, a flipped toggleSnackbar, and unchanged name and message. Two identical failures in a row should flip the toggle twice. The success case should still give "Successful !!". For the details call, an error, an exception and an empty data list should all give the same text, and a response with one element should fill the five fields without any snackbar. The class comment also has to say that failures are now shown as well as logged.

@@ -3,8 +3,8 @@
  * Creating the view model starts loading the contact details. Events edit the name and message
  * fields or clear a snackbar that has been shown. A button press sends the stored name and message
  * through the repository. Both network calls run on the io dispatcher in the view model scope and
- * report back only by copying new values into the state. Failures are logged, and on submit they
- * also end loading.
+ * report back only by copying new values into the state. Failures are logged and shown in a
+ * snackbar, as is a details response without any element. On submit they also end loading.
  */
 package com.fensalio.happinesscalculator.ui.contact_us_screen
 
@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the state that asks the UI to show [text] in a snackbar. toggleSnackbar is
+     * flipped, so the new state differs from the old one even when the same text is already set.
+     */
+    private fun ContactUsUiState.withSnackbar(text: String): ContactUsUiState {
+        return copy(
+            snackbarMessage = text,
+            snackbarContent = SnackbarContent(
+                text,
+                null,
+                SnackbarDuration.Short
+            ),
+            toggleSnackbar = !toggleSnackbar
+        )
+    }
+
     private fun onSubmit(name: String, message: String): Job {
         // onEvent ignores the returned Job, and the coroutine ends if the view model scope is
         // cancelled.
@@ -98,33 +114,25 @@
             val result = contactRepository.sendMessage(name = name, message = message)
             result
                 .onSuccess {
-                    // On success, toggleSnackbar is flipped, so the new state differs from the old
-                    // one even when the same success text is already set.
-                    _contactUsUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            snackbarMessage = "Successful !!",
-                            snackbarContent = SnackbarContent(
-                                "Successful !!",
-                                null,
-                                SnackbarDuration.Short
-                            ),
-                            toggleSnackbar = !contactUsUiState.value.toggleSnackbar,
-                        )
+                    _contactUsUiState.update { state ->
+                        state.copy(isLoading = false).withSnackbar("Successful !!")
                     }
                     Log.d("ContactUsViewModel onSubmit SUCCESS", it.toString())
                 }
                 .onError { code, message ->
                     _contactUsUiState.update {
-                        // Error and exception results only stop loading and show no snackbar, so
-                        // the user's text stays in the state.
-                        it.copy(isLoading = false)
+                        // Error and exception results stop loading and tell the user about the
+                        // failure. Name and message are not touched, so the user can press the
+                        // button again without typing the text a second time.
+                        it.copy(isLoading = false).withSnackbar(SUBMIT_FAILED_TEXT)
                     }
                     Log.d("ContactUsViewModel onSubmit ERROR", "code = $code, message $message")
                 }
                 .onException { throwable ->
+                    // A request can also fail after the server has accepted the message, for
+                    // example while the answer is read, so this text does not claim it was lost.
                     _contactUsUiState.update {
-                        it.copy(isLoading = false)
+                        it.copy(isLoading = false).withSnackbar(SUBMIT_UNCERTAIN_TEXT)
                     }
                     Log.d("ContactUsViewModel onSubmit EXCEPTION", throwable.toString())
                 }
@@ -134,30 +142,53 @@
     private fun getContactDetails(): Job {
         return viewModelScope.launch(dispatcher.io) {
             contactRepository.contactUsDetails()
-                .onSuccess {
-                    // All five fields come from the first element of data, and first() throws
-                    // NoSuchElementException if that list is empty.
-                    _contactUsUiState.update { state ->
-                        state.copy(
-                            email = it.data.first().contact_email,
-                            phoneNumber = it.data.first().contact_phone,
-                            instagramUrl = it.data.first().instagram_url,
-                            facebookUrl = it.data.first().facebook_url,
-                            websiteUrl = it.data.first().website_url
-                        )
+                .onSuccess { response ->
+                    // All five fields come from the first element of data. A response without any
+                    // element has no details to show, so it is reported like a failed request.
+                    val details = response.data.firstOrNull()
+                    if (details == null) {
+                        showDetailsFailure()
+                        Log.d("ContactUsViewModel getContactDetails EMPTY", "data has no element")
+                    } else {
+                        _contactUsUiState.update { state ->
+                            state.copy(
+                                email = details.contact_email,
+                                phoneNumber = details.contact_phone,
+                                instagramUrl = details.instagram_url,
+                                facebookUrl = details.facebook_url,
+                                websiteUrl = details.website_url
+                            )
+                        }
                     }
                 }
                 .onError { code, message ->
+                    showDetailsFailure()
                     Log.d(
                         "ContactUsViewModel getContactDetails ERROR",
                         "code = $code, message $message"
                     )
                 }
                 .onException { throwable ->
+                    showDetailsFailure()
                     Log.d("ContactUsViewModel getContactDetails EXCEPTION", throwable.toString())
                 }
 
         }
     }
 
+    private fun showDetailsFailure() {
+        // isLoading is left alone because it belongs to onSubmit, which may be running at the
+        // same time.
+        _contactUsUiState.update {
+            it.withSnackbar(DETAILS_FAILED_TEXT)
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_FAILED_TEXT = "Your message could not be sent. Please try again."
+        const val SUBMIT_UNCERTAIN_TEXT =
+            "Something went wrong. Your message may not have been sent."
+        const val DETAILS_FAILED_TEXT = "The contact details could not be loaded."
+    }
+
 }
